The cursor on the remote screen can only move in one straight line at a time. Holding two cursor keys together, for example up and right, does not move it diagonally; it moves along one axis only. Worse, if one cursor key is held and a second is pressed and released, the repeat stops even though the first key is still down, so the user has to lift and press it again. The wanted behaviour is that every cursor key held at the moment counts: two keys held together move the cursor diagonally, and the repeat keeps going as long as any cursor key stays down.

Today a cursor-key press in processEvent makes one step with mouseMove(k,0), stores that single key bit in listener.lastoneKey and starts a thread. After a 100 ms pause the thread loops: it reads getKeypadState, and as long as the stored bit is still set it calls mouseMove with a growing count and sleeps 30 ms. Any key release sets lastoneKey to 0, and the loop ends at its next check.

Two things keep diagonal or combined movement from working. First, mouseMove tests the four key bits in one else-if chain in the order down, left, up, right, so even when the keypad state holds two bits only the first one found in that order moves the cursor. With up and right both held (k = 0x60000) the chain reaches the up branch and never looks at right. Second, the loop only follows the one key whose press started it, and a release of any key clears lastoneKey outright. So holding right, pressing up, then letting go of up ends the repeat although right is still held.

The fix therefore has two halves. mouseMove has to treat the vertical and the horizontal part of the key bits separately, and the repeat has to follow the set of cursor keys held right now instead of the single key of the last press.

For mouseMove I split the chain into two independent chains: down or up for the vertical part, left or right for the horizontal part. Opposite keys on one axis still need a rule, and I keep the priority the old chain had inside each pair: down wins over up, and left wins over right. All clamping lines stay exactly as they are (bottom at mHeight-1, top at 1, left at -13, right at mWidth-14-1), so a single-direction call gives the same position as before. The acceleration block in front of the chains is untouched, so count 9 still gives 4*(9/3+1)=16 capped at 12.

The repaint has to change with it, because each branch used to repaint a strip sized for its own direction, and a diagonal step needs a box that covers the old and the new sprite on both axes. I move this into a small private helper that takes the old position and repaints the union of the two 14-pixel squares: left and top at the minimum of old and new, width and height at the absolute difference plus 14. For a plain right step from x 106 with move 4 this gives repaint(106,y,18,14), the same box the old right branch asked for. For a down step that hits the bottom clamp it uses the real distance moved instead of move, which still covers both sprites but repaints a shorter strip. When nothing moved at all, for instance when the cursor already sits on a clamp, the helper asks for no repaint.

A worked example with zoom off and count 0, starting from myXpos 106 and myYpos 120: with k = 0x60000 (up and right) the current lines give myYpos 116 and leave myXpos at 106. With the new lines the cursor goes to myXpos 110 and myYpos 116, and the repaint box is (106,116,18,18). With k = 0xA0000 (down and up) both versions give myYpos 124 and no horizontal move, because down still wins over up.

To name the bits I add constants for the four cursor keys with the values the chain already used, 0x10000 to 0x80000, plus their union as a mask. The existing comment already states that these are 1 << key code for the cursor keys, and processEvent builds exactly that with 1 << keyCode, so the constants agree with the press path. A small private method returns getKeypadState masked to the cursor keys, and both the loop and processEvent use it. I let it propagate exceptions rather than catch them, so a failure inside the loop still lands in the existing "run catch error" text.

In run, the loop condition stays the same: state 2, lastoneKey non-zero, and this thread still being tred. Inside, instead of testing the pressed bit against lastoneKey, it takes all held cursor keys and moves with them while the set is non-empty, and breaks when none is held. Since the same thread keeps running when one of two keys is let go, the acceleration count carries on, which is what a user holding the remaining key expects.

processEvent needs both sides adjusted. On a cursor-key press, the first single step still uses only the new key, so a quick tap of up while right is held nudges the cursor up once, as a tap always has. lastoneKey then becomes the new bit together with whatever cursor keys are already down, and a new thread supersedes the old one exactly as before. On release, a cursor key now sets lastoneKey to the held cursor keys with the released bit masked out, because the keypad state may still report the key during its own release event. If nothing is left this is 0 and the repeat stops as today. A non-cursor key release still clears lastoneKey, and keyReleased is still passed every key, so the listener sees the same calls.

This changes what lastoneKey can hold: it may now carry more than one bit. Its name and its use in this class suggest it is only a "cursor key is down" flag for cell4win51 as well, but that still has to be checked there. I keep it non-zero under the same conditions as before except one: releasing one of several held cursor keys now leaves it non-zero, so a zero test elsewhere sees the repeat as still running in that case.

I considered an alternative that the code seems to invite: keep the single-key model and simply not clear lastoneKey when a different cursor key is released. That would keep the repeat alive, but mouseMove would still go in one direction only, and the loop would still follow the last pressed key rather than the one actually held. Reading the live keypad state each step deals with both problems at once and needs no bookkeeping of press order.

There are some edge cases. When left and right are both held, the cursor still goes left, which matches today's order. If a press arrives while an old thread is in the middle of a step, the same overlap exists today and is not made worse. A tap still moves only once, because the 100 ms wait comes before the loop and the release clears lastoneKey before the loop begins. The file header comment describes the repeat as lasting "while the key stays held", so I reword it to cover any held cursor key and diagonal movement. I also move the note about the repaint box to the new helper.

For tests, the existing single-direction expectations must keep passing unchanged: KEY_RIGHT from the centre still reports 124, a left move with count 9 still gives 112, and forty down steps still stop at 239. New cases should check that mouseMove with up and right bits moves both coordinates by the step size, that down plus up moves down only, that left plus right moves left only, and that a step against a clamp leaves the position unchanged. They should also check that releasing one cursor key while another is held leaves lastoneKey non-zero.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that draws a scratchpad image fitted to the screen and, while the app is in
  * state 2, a 14-pixel cursor sprite chosen by drag mode. A cursor-key press moves the cursor once
- * and starts a thread that keeps moving it every 30 ms while the key stays held. Any other key
+ * and starts a thread that keeps moving it every 30 ms while any cursor key stays held, and two
+ * cursor keys held together move it diagonally. Any other key
  * goes to the cell4win51 listener. Errors are appended to the listener's error string instead of
  * being thrown. The cursor is stored 14 pixels left of the point reported by getMouseX, and
  * setMouseByServer applies the reverse shift.
@@ -20,6 +21,12 @@
 	private MediaImage mediaA,mediaC,mediaI = null;
 	private int myXpos = 0;
 	private int myYpos = 0;
+	// Keypad state bits of the cursor keys (1 << key code), as getKeypadState reports them.
+	private static final int KEY_BIT_LEFT = 0x10000;
+	private static final int KEY_BIT_UP = 0x20000;
+	private static final int KEY_BIT_RIGHT = 0x40000;
+	private static final int KEY_BIT_DOWN = 0x80000;
+	private static final int CURSOR_KEYS = KEY_BIT_LEFT|KEY_BIT_UP|KEY_BIT_RIGHT|KEY_BIT_DOWN;
 	public int mWidth,mHeight;
 	/**
 	 * Only the thread stored here keeps repeating; starting a new one makes the previous one exit
@@ -55,13 +62,16 @@
 		}catch(Exception e){
 			listener.error += "run catch error"+"\n";
 		}
-		// Repeating stops when the state leaves 2, when a release clears lastoneKey or when this
-		// thread is superseded.
+		// Repeating stops when the state leaves 2, when the release of the last held cursor key
+		// clears lastoneKey, when no cursor key is held any more or when this thread is
+		// superseded.
 		while(listener.myState == 2 && listener.lastoneKey != 0
 		&& tred == Thread.currentThread()){
 			try{
-				k = getKeypadState();
-				if((k & listener.lastoneKey) != 0){
+				// Every cursor key held at this moment takes part, so two keys held together move
+				// the cursor diagonally and letting go of one of them keeps the other repeating.
+				k = heldCursorKeys();
+				if(k != 0){
 					// The growing count makes mouseMove accelerate while the key is held.
 					mouseMove(k,loop++);
 					Thread.sleep(30);
@@ -72,6 +82,12 @@
 				listener.error += "run catch error"+"\n";
 			}
 		}
+	}
+	/**
+	 * Returns the keypad state bits of the cursor keys held right now.
+	 */
+	private int heldCursorKeys(){
+		return(getKeypadState() & CURSOR_KEYS);
 	}
 	public void setMouseCenter(){
 		// A 240-wide screen gives myXpos 106, and getMouseX reports 120.
@@ -145,6 +161,18 @@
 			listener.error += "saveImage:"+e.toString()+"\n";
 		}
 	}
+	/**
+	 * Repaints the box that covers both the sprite at the given old position and the sprite at
+	 * the current one; nothing is repainted when the cursor did not move.
+	 */
+	private void repaintCursor(int oldx,int oldy){
+		if(oldx == myXpos && oldy == myYpos) return;
+		int x = Math.min(oldx,myXpos);
+		int y = Math.min(oldy,myYpos);
+		int w = Math.abs(myXpos-oldx)+14;
+		int h = Math.abs(myYpos-oldy)+14;
+		repaint(x,y,w,h);
+	}
 	public void mouseMove(int k,int count){
 		int move = 4;
 		int oldx = myXpos;
@@ -157,26 +185,25 @@
 			move = move*((count/3)+1);
 			if(move > 12) move = 12;
 		}
-		// keypad state bits: 1 << key code for the cursor keys
-		if((k & 0x80000) != 0){
+		// keypad state bits: 1 << key code for the cursor keys. The vertical and the horizontal
+		// part are taken separately, so two held keys move the cursor diagonally; of two
+		// opposite keys, down wins over up and left wins over right.
+		if((k & KEY_BIT_DOWN) != 0){
 			myYpos += move;
 			if(myYpos >= mHeight) myYpos = mHeight-1;
-			// The repaint box covers both the old and the new sprite position.
-			repaint(myXpos,oldy,14,14+move);
-		}else if((k & 0x10000) != 0){
+		}else if((k & KEY_BIT_UP) != 0){
+			myYpos -= move;
+			if(myYpos <= 0) myYpos = 1;
+		}
+		if((k & KEY_BIT_LEFT) != 0){
 			myXpos -= move;
 			// The sprite may hang off the left edge down to -13, so getMouseX never goes below 1.
 			if(myXpos <= -14) myXpos = -13;
-			repaint(myXpos,myYpos,14+move,14);
-		}else if((k & 0x20000) != 0){
-			myYpos -= move;
-			if(myYpos <= 0) myYpos = 1;
-			repaint(myXpos,myYpos,14,14+move);
-		}else if((k & 0x40000) != 0){
+		}else if((k & KEY_BIT_RIGHT) != 0){
 			myXpos += move;
 			if(myXpos >= mWidth-14) myXpos = mWidth-14-1;
-			repaint(oldx,myYpos,14+move,14);
-		}
+		}
+		repaintCursor(oldx,oldy);
 	}
 	public void processEvent(int type,int keyCode){
 		if(type == Display.KEY_PRESSED_EVENT){
@@ -185,14 +212,19 @@
 			// KEY_DOWN.
 			if(keyCode >= Display.KEY_LEFT && keyCode <= Display.KEY_DOWN){
 				int k = 1 << keyCode;
+				// The first step follows the new key alone, as a tap should; the repeat then
+				// takes in any cursor key that is already held as well.
 				mouseMove(k,0);
-				listener.lastoneKey = k;
+				listener.lastoneKey = k | heldCursorKeys();
 				tred = new Thread(this);
 				tred.start();
 			}else listener.keyPressed(keyCode);
 		}else if(type == Display.KEY_RELEASED_EVENT){
-			// Clearing lastoneKey ends any auto-repeat loop on its next check.
-			listener.lastoneKey = 0;
+			// Releasing one of several held cursor keys keeps the repeat going for the others;
+			// clearing lastoneKey ends any auto-repeat loop on its next check.
+			if(keyCode >= Display.KEY_LEFT && keyCode <= Display.KEY_DOWN){
+				listener.lastoneKey = heldCursorKeys() & ~(1 << keyCode);
+			}else listener.lastoneKey = 0;
 			listener.keyReleased(keyCode);
 		}
 	}
